An option built from an API response loses its action when the server sends an action name the app does not know. The option then looks exactly like one that was sent with no action at all, and the received text is gone, so a screen cannot hide or report an option it does not support. Keep the name that was received, let callers read it, and let them tell an unsupported action from an absent one. This must survive parcelling. Known actions, the existing getter's results and the JSON form must stay as they are.

The constructor that takes a response option turns the received text into an enum constant with Action.valueOf inside a try block. When the text is null or matches no constant, valueOf throws, the catch block swallows the exception, and the action field keeps its default of null. The catch block calls option.getAction() a second time and ignores what it returns, so the one piece of information that explains the null is fetched again and thrown away.

The cause is that a single null has to stand for two different situations. One is an option that carries no action, which is ordinary data. The other is an option whose action was added on the server after this version of the app was built. The enum only has the constants this version knows, so a newer name has nowhere to live in the object. GMRuleComponentDefinition.buildOptions creates one of these objects for every option in a response, so the loss happens at the point where the response model is left behind.

I want the received name to live next to the enum value. A new private field, unknownAction, holds the text only when it matches no constant. Two accessors expose it: getRawAction gives the action as text whether or not it is known, and hasUnsupportedAction answers the yes or no question a screen would ask. getAction keeps returning null for both situations, so code that checks for null today sees no difference.

The obvious alternative is an UNKNOWN constant in Action. I reject it because it would make getAction return something other than null for unrecognised names, and a caller that treats non-null as actionable would start acting on it. Any switch over the enum would also meet a value it does not expect. A constant could not carry the received text either, so a second field would still be needed to report what the server sent.

For the lookup I replace valueOf and the catch block with a small find method on Action that compares each constant's name with the given text and returns null when none matches. An unrecognised name is an expected input here, so it should not travel through a caught Exception, which could hide unrelated faults as well. The comparison stays exact, as valueOf is. A null option still fails with a NullPointerException: today the call inside the catch block throws it, and afterwards the first read of option.getAction() does.

Take a response option whose action is "COUPON_PAGE", which is not a constant. Under the present lines valueOf throws, the catch block runs, and getAction returns null with no trace of the text. Under the new lines find returns null, the text is not empty, and unknownAction becomes "COUPON_PAGE". getAction still returns null, while getRawAction returns "COUPON_PAGE" and hasUnsupportedAction returns true.

Now take "REFERAL_PAGE". Both versions give Action.REFERAL_PAGE from getAction. In the new version unknownAction stays null, getRawAction returns "REFERAL_PAGE" through the constant's own name, and hasUnsupportedAction returns false. For a null action, getAction and getRawAction both return null and hasUnsupportedAction is false, which is the distinction that is missing now.

Empty text needs a decision. I count it as no action, because it names nothing a screen could report, and the parcel constructor already treats an empty string that way through TextUtils.isEmpty. In the response constructor I use plain String checks instead, since the action handling there touches no Android class today and I would rather not make a local JVM test of it depend on one. Text made only of spaces, or a known name in lower case, counts as unsupported and is kept exactly as received.

Parcelling has to carry the new state, otherwise the distinction would vanish as soon as an option passes between screens. The parcel constructor reads the "action" entry with valueOf and has no catch, so putting an unrecognised name under that key would make reading throw an IllegalArgumentException. I therefore write it under a separate "unknownAction" key, only when the action is null, and read it in the matching else branch. For a known action the bundle holds the same entries as before, and an option with neither gets no extra entry.

The JSON form is a separate matter, because the existing fields carry SerializedName annotations. A plain new field would be picked up by Gson and would show up in the output for unsupported actions. Marking it transient keeps it out in both directions under Gson's default settings. The consequence is that an option read directly from JSON with an unrecognised action still ends with a null action and no text. I accept that, as the need here concerns options built from the response model, and closing that gap would take a custom type adapter.

The setter must not leave stale text behind. If someone calls setAction with REFERAL_PAGE on an option that held "COUPON_PAGE", the old name no longer describes the option, so the setter clears it. It also clears it when given null, which then means the option deliberately has no action. One effect to document is that passing the result of getAction straight back into setAction on an unsupported option discards the received name. With this rule unknownAction is only ever set while the action is null, which is why hasUnsupportedAction needs a single check.

Tests should pin the four inputs separately: a known name, an unrecognised name, null and an empty string, each checked through all three readers. A parcel round trip should repeat the first three, with the unrecognised name mattering most, since it is the one that would crash under the wrong key. One more case should set an action over an unsupported one and then set null, expecting no leftover text either time. Finally, a Gson serialisation of an unsupported option should contain no entry for the received name, so that removing transient by accident gets noticed.

@@ -24,6 +24,13 @@
     @SerializedName("name")
     private Map<String, String> name;
 
+    /**
+     * Action name from the API that matches no {@link Action}, or null when there is none.
+     * It is set only while the action is null, and is transient so that the JSON form of the
+     * option does not change.
+     */
+    private transient String unknownAction;
+
     public static final Creator<GMRuleComponentDefinitionOption> CREATOR = new Creator<GMRuleComponentDefinitionOption>() {
         @Override
         public GMRuleComponentDefinitionOption createFromParcel(Parcel in) {
@@ -43,7 +50,22 @@
         @SerializedName("REFERAL_PAGE")
         REFERAL_PAGE,
         @SerializedName("RAKUTEN_TOP")
-        RAKUTEN_TOP
+        RAKUTEN_TOP;
+
+        /**
+         * Finds the action with the given name. The match is exact, including case.
+         *
+         * @param actionName The action name as sent by the API, may be null
+         * @return the matching action, or null if there is none
+         */
+        private static Action find(final String actionName) {
+            for (final Action candidate : values()) {
+                if (candidate.name().equals(actionName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,13 +74,12 @@
      * @param option The input model for the definition
      */
     public GMRuleComponentDefinitionOption(final ShopItemResponse.Option option) {
-        // There is no blank check, so a null or unknown action name is caught and leaves the
-        // action null.
-        try {
-            this.action = Action.valueOf(option.getAction());
-        } catch (final Exception exception) {
-            // unknown action is left unset
-            option.getAction();
+        // A name that matches no action leaves the action null and is kept as it was sent, so
+        // that the option can be told apart from one without an action. Empty text is no action.
+        final String actionName = option.getAction();
+        this.action = Action.find(actionName);
+        if (this.action == null && actionName != null && !actionName.isEmpty()) {
+            this.unknownAction = actionName;
         }
         // Throws if the option has no name, because toValueMap reads from its argument directly.
         this.name = toValueMap(option.getName());
@@ -67,8 +88,11 @@
     public GMRuleComponentDefinitionOption(Parcel in) {
         final Bundle values = in.readBundle(getClass().getClassLoader());
         if (!TextUtils.isEmpty(values.getString("action"))) {
-            // Written only when non-null, so a missing key means no action.
+            // Written only when non-null, so a missing key means no known action.
             this.action = Action.valueOf(values.getString("action"));
+        } else {
+            // Null unless the API sent a name that matches no action.
+            this.unknownAction = values.getString("unknownAction");
         }
         // Unchecked cast of a map written by Java serialization. It may be null.
         this.name = (Map<String, String>) values.getSerializable("name");
@@ -86,10 +110,30 @@
     }
 
     /**
-     * @return action type of the definition
+     * @return action type of the definition, or null if it has no action or an unsupported one.
+     * {@link #hasUnsupportedAction()} tells the two apart.
      */
     public Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Gives the action as text, also when it matches no {@link Action}.
+     *
+     * @return name of the action type, else the unsupported name as sent by the API, or null if
+     * the definition has no action
+     */
+    public String getRawAction() {
+        return this.action != null ? this.action.name() : this.unknownAction;
+    }
+
+    /**
+     * Tells an action that this version does not know from a missing action.
+     *
+     * @return true if the API sent an action name that matches no {@link Action}
+     */
+    public boolean hasUnsupportedAction() {
+        return this.unknownAction != null;
     }
 
     /**
@@ -100,10 +144,14 @@
     }
 
     /**
+     * Replaces the action. An unsupported action name sent by the API is dropped, also when the
+     * new type is null.
+     *
      * @param type Sets the action type of the definition to be used with the framework
      */
     public void setAction(final Action type) {
         this.action = type;
+        this.unknownAction = null;
     }
 
     /**
@@ -118,6 +166,9 @@
         final Bundle values = new Bundle();
         if (this.action != null) {
             values.putString("action", this.action.name());
+        } else if (this.unknownAction != null) {
+            // Has its own key, because "action" is read back with valueOf and must be a known name.
+            values.putString("unknownAction", this.unknownAction);
         }
         // The name must be a Serializable map. The HashMap built by toValueMap is one.
         values.putSerializable("name", (Serializable) this.name);
